A worker can be told to stop its task, but the request always hits whatever task happens to be current when it arrives. If the task the caller had in mind has just ended and another has begun, the wrong page task is stopped and the caller never finds out. Let a caller ask a worker to stop one particular task, leaving any other task alone, and tell the caller whether that task was in fact running there and got the request. A task still waiting or already finished should not count as running. The existing unconditional stop must keep working as it does.

The only way to stop a task on a worker today is stopTaskExecution, which sets taskExecutionEnabled to false and returns nothing. It takes no argument, so it means "stop the current task", and which task is current is settled by timing. Each time the loop takes a task from taskQueue it stores it in currentTask and puts the flag back to true. A caller that decides to stop one task while the worker is moving on to the next therefore has no protection.

Take a worker running task A with the flag at true. A caller decides A is no longer wanted, but A ends first, and the loop takes B, sets currentTask to B and the flag to true. The caller's stopTaskExecution then sets the flag to false, and B carries the stop meant for A. With the new method the caller passes A: stopTask(A) compares A with currentTask, which is B, returns false and leaves the flag at true. If A is still current, the same call sets the flag to false and returns true.

A check made by the caller beforehand would not be enough, because the worker could change tasks between the check and the stop. The comparison and the write to the flag have to be one step with respect to the task change. So I make stopTask synchronized and move the two assignments at the start of a task into a synchronized startTask. Either the stop comes first and applies to the old task, or the new task is in place first and the comparison fails. The lock is held only for a few field accesses, never while the queue is being waited on or a task is running, so a stop request cannot hang behind a long page.

The other half is the end of a task. Neither loop clears currentTask after run returns, so an idle worker keeps pointing at its last task. That does no harm to stopTaskExecution, but stopTask would answer true for work that is already over. I add finishTask, which sets currentTask to null, and call it in the finally block so that it also happens when run throws. It also lets an idle worker drop its reference to the last page task. Because an idle worker now holds null, stopTask has to reject a null argument explicitly; otherwise null would match null and report a stop that never took place.

The class has the same steps in two loops, one working through this and the other through the worker parameter. I change both in the same way, so that the meaning of currentTask does not depend on which of them runs. In both, setThreadPoolWorker and the handling of busyWorkers keep their place after the task is taken, and the worker still leaves busyWorkers after the finally block.

I also make taskExecutionEnabled volatile. The task probably reads the flag on the worker thread without taking the worker's lock, and then a write made under that lock alone would not be certain to reach it. Type, access and initial value stay the same, so code that reads the field still compiles. Whether a page task looks at the flag often enough to stop quickly is its own affair, and true only means that the request was delivered to a running task.

A task that has been handed over but not yet taken, or that sits in the short gap before startTask, gives false, the same as a finished one. I accept that and say so in the comment; remembering stops for tasks that have not begun would need bookkeeping with its own rules for expiry. The thread pool already calls stopTaskExecution on a worker, and I leave that method's behaviour as it is, so the pool gets what it gets now until it chooses to name a task.

A test should hold a page task inside run and check that stopTask with that task returns true and sets the flag to false. With the same task running, a different task and null should each return false and leave the flag at true. Once the task has ended, including by an exception, stopTask with it should return false. A last case should start a second task after a stopped one and find the flag back at true.

@@ -22,9 +22,11 @@
 
 	private volatile boolean running;
 
+	// The task being run, or null between tasks. Written only while holding this worker's lock.
 	private PdfViewerPageBufferer currentTask;
 
-	protected boolean taskExecutionEnabled = true;
+	// Volatile because a stop comes from another thread than the one running the task.
+	protected volatile boolean taskExecutionEnabled = true;
 
 	@SuppressWarnings("unused")
 	private PdfViewerThreadPoolWorker() {
@@ -76,8 +78,7 @@
 		while (running) {
 			try {
 				pool.add(this);
-				currentTask = (PdfViewerPageBufferer) taskQueue.remove();
-				taskExecutionEnabled = true;
+				startTask((PdfViewerPageBufferer) taskQueue.remove());
 
 				currentTask.setThreadPoolWorker(this);
 				busyWorkers.add(this);
@@ -92,6 +93,7 @@
 				finally {
 					// clear the interrupt status if the thread was interrupted
 					Thread.interrupted();
+					finishTask();
 				}//end finally
 				busyWorkers.remove(this);
 			}//end try
@@ -127,10 +129,39 @@
 	}
 
 	/**
-	 * Affects only the current task; the flag is set back to true when the next task starts.
+	 * Affects only the current task, whichever that is; the flag is set back to true when the next
+	 * task starts. To stop one particular task, use stopTask.
 	 */
 	public void stopTaskExecution() {
 		taskExecutionEnabled = false;
+	}
+
+	/**
+	 * Stops the given task only if this worker is running it now, so that a task started in the
+	 * meantime is left alone. A task that has not started yet or has already finished is not
+	 * affected.
+	 *
+	 * @return true if the task was running here and has been told to stop
+	 */
+	public synchronized boolean stopTask(Runnable task) {
+		if (task == null || task != currentTask) {
+			return false;
+		}
+		taskExecutionEnabled = false;
+		return true;
+	}
+
+	/**
+	 * Changes the task and resets the flag in one step, so that stopTask never sees one without
+	 * the other.
+	 */
+	private synchronized void startTask(PdfViewerPageBufferer task) {
+		currentTask = task;
+		taskExecutionEnabled = true;
+	}
+
+	private synchronized void finishTask() {
+		currentTask = null;
 	}
 
 	public boolean isAlive() {
@@ -147,8 +178,7 @@
 			try {
 				// The worker re-registers as idle in the pool before blocking for its next task.
 				worker.pool.add(worker);
-				worker.currentTask = (PdfViewerPageBufferer) worker.taskQueue.remove();
-				worker.taskExecutionEnabled = true;
+				worker.startTask((PdfViewerPageBufferer) worker.taskQueue.remove());
 
 				worker.currentTask.setThreadPoolWorker(worker);
 				// busyWorkers holds this worker only while a task runs; the removal below happens
@@ -165,6 +195,7 @@
 				finally {
 					// clear the interrupt status if the thread was interrupted
 					Thread.interrupted();
+					worker.finishTask();
 				}//end finally
 				worker.busyWorkers.remove(worker);
 			}//end try
